Upload failure diagnostics are weak. An interrupted authorization retry sends the original auth error to Crashlytics instead of the interruption. Running out of retries leaves no trace in the log. A failed file send logs only the entry name, without the reason.

In the `onError` callback of `AuthorizationTask`, a repeatable run sleeps three seconds and calls `auth(true)` again while `authCounter-- > 0` holds. If the sleep is interrupted, the catch block prints the stack of `ie` but passes `e`, the earlier authorization error, to `Crashlytics.logException`. The crash report therefore blames the token request for what was really an interrupted wait. The catch also drops the thread's interrupt status, so whatever interrupted it cannot see that. When the budget runs out, the else branch logs exactly what a non-repeatable failure logs. Nothing tells me whether retries happened or were exhausted. Separately, the Droppy `onError` callback logs "Failed " plus the entry name and throws away the `BoxError`.

I keep the notification codes as they are. `NOTIFY_FAILURE` exists, and a background service handles it, but switching the auth path to it, or sending it beside `NOTIFY_FINISH`, would change what listeners get. A test waits specifically for `NOTIFY_FINISH`. This change is about what gets logged and reported, not about control flow. So each retry logs a warning with the remaining budget. An interrupted wait is logged, reported to Crashlytics as the `InterruptedException` itself, and has the interrupt flag restored before `NOTIFY_FINISH` goes out as before. A repeatable run that lands in the else branch notes that retries are exhausted before the existing print, report and finish. I don't know whether `BoxError` is a `Throwable`, so the send failure appends it through string concatenation, which works for any object. It also includes the file path.

Examples: with `authCounter` at 10 and a repeatable error, the current code silently sleeps. The new code first logs "Retrying authorization in 3 s, 9 more retries left". With `authCounter` at 0, both versions skip to the else branch. The new code first logs that the retries are exhausted. A non-repeatable failure behaves and logs exactly as before.

The comment above the retry branch needs to mention the interrupted case. A test should check that an interrupted retry still ends in `NOTIFY_FINISH` with the thread's interrupt flag set.

@@ -175,18 +175,24 @@
                             public void onError(Exception e) {
                                 Log.e(TAG, "Token is not updated: " + e.getMessage());
                                 // With repeatable set, each error waits three seconds and tries
-                                // again while the budget lasts. Otherwise the error is logged and
-                                // reported, and NOTIFY_FINISH is sent.
+                                // again while the budget lasts; an interrupted wait is logged and
+                                // reported as an interruption and ends the run. Otherwise the
+                                // error is logged and reported, and NOTIFY_FINISH is sent.
                                 if (repeatable && authCounter-- > 0) {
+                                    Log.w(TAG, "Retrying authorization in 3 s, " + authCounter + " more retries left");
                                     try {
                                         Thread.sleep(3000);
                                         auth(true);
                                     } catch (InterruptedException ie) {
-                                        ie.printStackTrace();
-                                        Crashlytics.logException(e);
+                                        Log.e(TAG, "Authorization retry interrupted", ie);
+                                        Thread.currentThread().interrupt();
+                                        Crashlytics.logException(ie);
                                         notifyListeners(NOTIFY_FINISH);
                                     }
                                 } else {
+                                    if (repeatable) {
+                                        Log.e(TAG, "Authorization retries exhausted, giving up");
+                                    }
                                     e.printStackTrace();
                                     Crashlytics.logException(e);
                                     notifyListeners(NOTIFY_FINISH);
@@ -253,7 +259,7 @@
 
                     @Override
                     public void onError(BoxError boxError) {
-                        Log.e(TAG, "Failed " + entry.getName());
+                        Log.e(TAG, "Failed " + entry.getName() + " (" + entry.getFile() + "): " + boxError);
                         entry.setState(UploadEntry.State.FAILED);
                         handler.obtainMessage(NOTIFY_CLEARING).sendToTarget();
                     }
